When a new GDT ad request starts before an earlier one has answered, the earlier answer can still land last and win. A late successful load replaces the newer batch and its SDK refs, so exposure and clicks for the ads on screen are no longer reported. A late no-ad reply wipes the newer ads entirely. Only the most recent request should decide this provider's adverts. Callers of superseded requests should still hear back.

Every call to sendGetAdvertRequest builds a fresh NativeAD with its own listener. Nothing ties that listener to "the current request". Whichever onADLoaded or onNoAD runs last decides the state. onADLoaded clears mAdRefs, refills it with its own batch, calls setAdvertData and registers with AdverInfoManager. onNoAD goes through noAd, which calls setAdvertData(null). Network replies do not have to arrive in the order the requests were made, so an older request can overwrite a newer one.

Take request A, then request B. Suppose B's ads load first: B's adverts are set and mAdRefs holds B's refs. Then A's onADLoaded arrives. Today it clears mAdRefs and installs A's ads. AdverInfoManager passes the ad being shown to expose and doClick, and for B's ad those now find no ref. expose returns false and the click goes nowhere. If A instead ends in onNoAD after B has loaded, today setAdvertData(null) throws B's adverts away and the reader finds nothing. With the fix, each of these late replies only tells A's own callback that it failed, and B's data and refs stay.

I tag each request with a sequence number. A field mRequestSeq is incremented at the very start of sendGetAdvertRequest, and the listener captures the value in a final local, requestSeq. Both onADLoaded and onNoAD first compare requestSeq with mRequestSeq. If they differ, a newer request has started, and the reply does not touch mAdRefs, setAdvertData or AdverInfoManager. The increment comes before the id check on purpose. A newer request that fails at once because of a missing id still outranks an older load in flight, so that load cannot later bring back ads the newer request has already cleared. I considered throwing away the old NativeAD instead, but the code holds no reference to it and there is no cancel call here. Comparing a counter is the smallest change that uses only what the class already has.

For stale replies I do not drop the callback silently. A caller that is waiting for its own request may keep a loading state open. So a superseded success reports onFailed with NBSError.fromErrCode(0), the same error the empty-list case already uses. A superseded onNoAD passes on its own error code and message, just as today, only without going through noAd. The current request behaves exactly as before: same AdvertInfo fields, same order, same registration, same callback. The SDK callbacks probably arrive on the main thread, the same thread that calls sendGetAdvertRequest with an Activity, so a plain int field is enough. This still has to be checked if the SDK ever calls back on a worker thread.

A test should start two requests and finish the first one last. One case finishes it with ads and one with a no-ad reply. In both cases the adverts and refs of the second request should remain, expose on the second batch should return true, and the first callback should get onFailed. A single request must still behave as it does now.

@@ -40,8 +40,14 @@
         super(adType);
     }
 
+    /**
+     * Incremented by every request; a reply whose request is no longer the latest is ignored.
+     */
+    private int mRequestSeq;
+
     @Override
     public void sendGetAdvertRequest(Activity activity, final AdvertInfo info, final NBSApiCallback callback) {
+        final int requestSeq = ++mRequestSeq;
         mContext = activity;
         String appId = null;
         String posId = null;
@@ -60,6 +66,14 @@
         NativeAD nativeAD = new NativeAD(activity, appId, posId, new NativeAD.NativeAdListener() {
             @Override
             public void onADLoaded(List<NativeADDataRef> list) {
+                // A newer request has started since this one; its batch and refs must not be
+                // replaced, so only this request's caller is told it failed.
+                if (requestSeq != mRequestSeq) {
+                    if (callback != null) {
+                        callback.onFailed(NBSError.fromErrCode(0));
+                    }
+                    return;
+                }
                 if (list == null || list.isEmpty()) {
                     noAd(callback, NBSError.fromErrCode(0));
                     return;
@@ -98,6 +112,13 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                // A superseded request must not clear the adverts of the newer one.
+                if (requestSeq != mRequestSeq) {
+                    if (callback != null) {
+                        callback.onFailed(new NBSError(adError.getErrorCode(), adError.getErrorMsg()));
+                    }
+                    return;
+                }
                 noAd(callback, new NBSError(adError.getErrorCode(), adError.getErrorMsg()));
             }
 
